Every request that goes through the interceptor pays for refresh bookkeeping, even when no refresh is running. It takes a static lock shared by all threads and assembles log text whether or not logging is on. While a refresh runs, refused requests also queue on that lock, and each builds the refresh address inside it. Requests should no longer wait for one another here or build log text nobody reads, and the local 428 answer should be cheaper to produce. Which requests are sent, refused or allowed to refresh must stay exactly as now.

The code I care about is the stretch of intercept that every request crosses. AlphaClient keeps one interceptor in a field and hands its chain to intercept, so whatever that stretch costs is probably paid by all traffic of the app. A 401 is the rare case; the common case is a request that finds no refresh running, goes out and comes back with some other code.

In that common case the present lines do two avoidable things. They enter a synchronized block on REFRESH_TOKEN_LOCK only to read the boolean sTokenRefreshing, and they call LogUtils.d three times with concatenated text. The lock is static, so it is common to every instance and every thread. The concatenation happens before LogUtils.d is entered, so the text is built whatever that method then does with it.

Take one ordinary request answered with 200 on the first pass, with logging off. Under the present lines it acquires and releases the lock once and builds three strings, ending in 请求开始_0, 请求结束_0 and 请求返回 非401_0. Under the new lines it performs one atomic read that gives false, tests LogUtils.isLoggable three times, and builds none of those strings. The response it returns is the same object from chain.proceed.

The busy case is worse. While the flag is true, the condition goes on to evaluate reqUrl.equals(getRefreshTokenUrl()) inside the lock. That call concatenates the refresh token into an address and passes it through AlphaServerUrl.rewrite. The refusal log and the construction of the 428 response sit inside the same block. A burst of requests arriving during a refresh is therefore handled strictly one after another.

Suppose twenty requests arrive at once while another thread refreshes. Today the twentieth may wait for nineteen address builds and nineteen 428 responses before it gets its own. With the flag read atomically, each of the twenty sees true, does its own comparison on its own thread and returns its own 428. The work per request is similar, but none of it is done while others stand in line.

I want an AtomicBoolean, not just a volatile boolean next to the existing lock. A volatile flag would serve the first check, but the second check is a test followed by a write, and that pair has to be indivisible so that two threads with a 401 do not both start a refresh. compareAndSet(false, true) is exactly that step. Once it is there, nothing is left for the lock to guard, and keeping two mechanisms for one flag would only invite mistakes.

Visibility stays as strong as it is now. A get that observes a value also observes everything the writing thread did before the matching set or compareAndSet, which is the guarantee the lock gives between its release and the next acquire. A request that reads false after a refresh ends therefore sees whatever that thread had stored before clearing the mark in the finally block.

The delicate part is the exemption for the refresh address itself. Today, a request to that address which gets a 401 while the flag is true is let through, and the flag is written true again. If I only tried the compareAndSet and then compared addresses, the other thread could clear the mark in between, and the exempt request would continue with the flag false. So in that branch I set the flag to true explicitly before going on, which leaves the same state as the present assignment does.

For every other request the gap between a failed claim and the comparison is harmless. The refresh may finish in that moment and the request still gets a 428, but that is the same result as if it had taken the lock a moment earlier. The comparison itself uses whatever refresh token AlphaClient holds at that instant, as it does now. The present lock covers only the checks, the claim and the clearing; it is not held across the refresh, so a token changing during the comparison is probably already possible today.

I put the claim into a small private method that returns whether the caller may go on, and the address comparison into another, because both checks need the comparison and should not drift apart. The comparison stays a plain string equality against the freshly built address. I considered remembering that address, but it contains the current refresh token and passes through a rewrite whose inputs I would have to check, so a remembered copy could go stale. Building it only when the flag is set is enough.

The 428 response has its own small waste. refreshing428 parses the media type html/text each time, and when a string body is created with a type that has no charset, OkHttp appends charset=utf-8 and parses again. A constant that already reads html/text; charset=utf-8 is parsed once, when the class loads, and the body reports the same content type as before. I do not share the body itself, since a ResponseBody is something callers read and close.

The log calls get the same LogUtils.isLoggable guard that the interrupted-refresh message already has. With logging on, the messages and their order do not change. With logging off, I expect no difference in output, because LogUtils.d probably consults the same switch; that is worth confirming, since a method that writes regardless would now stay silent. The comments that describe the lock also have to change, as there will be no lock to describe.

A test should first pin the decisions. With a fake chain that answers 200, intercept returns that response and proceeds once. With one thread held inside a refresh, an ordinary request gets 428 without its chain being called, and a request that was already on the network and returns 401 gets 428 with its response closed. A request to the current refresh address must still reach its chain while the flag is set.

A second test should release several threads together, each with a 401 already in hand, and check that only one of them starts a refresh while that refresh is held open. It should also make the refresh call throw and check that the next ordinary request goes out, because a mark that stayed set would refuse everything afterwards. Finally it is worth asserting that the body of the local 428 still reports html/text with the utf-8 charset.

@@ -1,6 +1,7 @@
 /*
  * Retries a request once after refreshing the login token when the server answers 401. Whichever
- * thread first takes a 401 marks a refresh as running under a shared static lock. While that mark
+ * thread first takes a 401 marks a refresh as running in a shared atomic flag, so no request has
+ * to wait for a lock just to learn whether a refresh is running. While that mark
  * is set, every other request gets a local 428 response instead of reaching the network. The
  * refresh runs on its own client. New tokens are saved to the stored login user and to
  * AlphaClient, and then the original request is rebuilt with fresh headers and sent again. A 401
@@ -27,6 +28,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -40,11 +42,16 @@
 
     private static final String TAG = "AlphaRefreshTokenizedInterceptor";
     /**
-     * Guards sTokenRefreshing, which is shared by every instance and thread; both reads and writes
-     * of the flag happen inside this lock.
-     */
-    private static final Object REFRESH_TOKEN_LOCK = new Object();
-    private static boolean sTokenRefreshing; // 是否正在刷新Token
+     * 是否正在刷新Token. Shared by every instance and thread. Every request reads it once per pass,
+     * so the read takes no lock; a refresh is claimed with a single compareAndSet, see
+     * claimRefresh.
+     */
+    private static final AtomicBoolean TOKEN_REFRESHING = new AtomicBoolean(false);
+    /**
+     * Content type of the local 428 body, parsed once. The charset is spelled out because OkHttp
+     * otherwise appends it and parses the type again for each string body.
+     */
+    private static final MediaType REFRESHING_MEDIA_TYPE = MediaType.parse("html/text; charset=utf-8");
     private static final String TOKEN_401_ERR_EXPIRE = "expire";
     private static final String TOKEN_401_ERR_LEAVING = "leaving";
     private static final String TOKEN_401_ERR_KICKED = "kicked";
@@ -62,37 +69,41 @@
             // holds after the refresh.
             Request request = newRequestBuilder(chain.request()).build();
             String reqUrl = request.url().toString();
-            synchronized (REFRESH_TOKEN_LOCK) {
-                // The check is a string comparison with the current refresh URL. That URL embeds
-                // the refresh token, so it changes after each successful refresh.
-                if (sTokenRefreshing && !reqUrl.equals(getRefreshTokenUrl())) {
+            // Every request passes here. With no refresh running this costs one atomic read; the
+            // refresh URL is built and compared only while the flag is set.
+            if (TOKEN_REFRESHING.get() && !isRefreshTokenUrl(reqUrl)) {
+                if (LogUtils.isLoggable) {
                     LogUtils.d(TAG, reqUrl + " @ Token刷新中，直接返回428_" + retryCnt);
-                    return refreshing428(request);
-                }
-            }
-            LogUtils.d(TAG, reqUrl + " @ 请求开始_" + retryCnt);
+                }
+                return refreshing428(request);
+            }
+            // The log text is concatenated only when it is going to be written.
+            if (LogUtils.isLoggable) {
+                LogUtils.d(TAG, reqUrl + " @ 请求开始_" + retryCnt);
+            }
             Response response = chain.proceed(request);
-            LogUtils.d(TAG, reqUrl + " @ 请求结束_" + retryCnt);
+            if (LogUtils.isLoggable) {
+                LogUtils.d(TAG, reqUrl + " @ 请求结束_" + retryCnt);
+            }
             if (response.code() != 401) {
-                LogUtils.d(TAG, reqUrl + " @ 请求返回 非401_" + retryCnt);
+                if (LogUtils.isLoggable) {
+                    LogUtils.d(TAG, reqUrl + " @ 请求返回 非401_" + retryCnt);
+                }
                 return response;
             } else {
                 if (LogUtils.isLoggable) {
                     String errMsg = response.header("errMsg", "{}");
                     LogUtils.d(TAG, reqUrl + " @@@_" + retryCnt + " 401 errMsg=" + errMsg);
                 }
-                synchronized (REFRESH_TOKEN_LOCK) {
-                    // The flag is checked again because another thread may have started a refresh
-                    // while this request was on the network. Only one thread at a time moves past
-                    // this point with the flag set.
-                    if (sTokenRefreshing && !reqUrl.equals(getRefreshTokenUrl())) {
-                        if (LogUtils.isLoggable) {
-                            LogUtils.d(TAG, reqUrl + " @ 请求中断 刷新Token中_" + retryCnt);
-                        }
-                        response.close();
-                        return refreshing428(request);
+                // The flag is checked again because another thread may have started a refresh
+                // while this request was on the network. Apart from the refresh URL itself, only
+                // one request at a time moves past this point.
+                if (!claimRefresh(reqUrl)) {
+                    if (LogUtils.isLoggable) {
+                        LogUtils.d(TAG, reqUrl + " @ 请求中断 刷新Token中_" + retryCnt);
                     }
-                    sTokenRefreshing = true;
+                    response.close();
+                    return refreshing428(request);
                 }
                 try {
                     //判断token过期原因
@@ -170,9 +181,7 @@
                 } finally {
                     // Runs on every exit from the try, including exceptions thrown by the refresh
                     // call. A stuck flag would turn every later request into a 428.
-                    synchronized (REFRESH_TOKEN_LOCK) {
-                        sTokenRefreshing = false;
-                    }
+                    TOKEN_REFRESHING.set(false);
                 }
             }
         }
@@ -217,6 +226,38 @@
                 .url(tokenUrl)
                 .put(RequestBody.create(null, ""))
                 .build()).execute();
+    }
+
+    /**
+     * Marks a refresh as running on behalf of the request that got a 401.
+     *
+     * @param reqUrl
+     * @return false when another thread is already refreshing and this request has to give way
+     */
+    private boolean claimRefresh(String reqUrl) {
+        // Test and set are one atomic step, so two threads can never both start a refresh.
+        if (TOKEN_REFRESHING.compareAndSet(false, true)) {
+            return true;
+        }
+        if (!isRefreshTokenUrl(reqUrl)) {
+            return false;
+        }
+        // The refresh URL itself may go on. The other thread can have cleared the flag since the
+        // failed claim, so it is set again here.
+        TOKEN_REFRESHING.set(true);
+        return true;
+    }
+
+    /**
+     * 是否是刷新Token的请求
+     *
+     * @param reqUrl
+     * @return
+     */
+    private boolean isRefreshTokenUrl(String reqUrl) {
+        // A string comparison with the current refresh URL. That URL embeds the refresh token, so
+        // it changes after each successful refresh and is built anew for every comparison.
+        return reqUrl.equals(getRefreshTokenUrl());
     }
 
     private String getRefreshTokenUrl() {
@@ -299,7 +340,7 @@
                 .request(request)
                 .code(428)
                 .message("刷新登录Token") // alpha自定义
-                .body(ResponseBody.create(MediaType.parse("html/text"), ""))
+                .body(ResponseBody.create(REFRESHING_MEDIA_TYPE, ""))
                 .build();
     }
 }
